A user account carries a locked flag, an activation token, a validity period and a password expiration, but it offers no way to ask what these mean right now. Only activation can be checked. Any caller that wants to know whether an account may be used, or whether its password has run out, has to repeat the null handling and date comparisons itself, and those copies can drift apart. The account should answer these questions itself: whether its password is expired, now or at a given point in time, whether it lies within its validity, and whether it is usable as a whole.

Today the account holds four pieces of state that together decide whether it can be used: `locked` as a nullable `Boolean`, `activationToken`, whose absence means the account is activated, `validity` as a `Period`, and `passwordExpiration` as a `Calendar`. Of these, only activation can be queried, through `isActivated()`. The others are reachable only through their raw getters. That leaves every consumer to interpret a null `Boolean`, a null period and a null expiration in its own way.

Part of this interpretation already lives in the class. `getAssignedRoles` treats a permission without a validity period as always valid, and one with a period as valid only when `isNowEnclosed()` holds. `toUserInfo` treats a `locked` value of null as not locked, using `Boolean.TRUE.equals(locked)`. So the rules exist. They are simply not offered for the account's own state, and the validity rule is written inline where only that loop can use it.

I want the account to answer three questions itself. Is the password expired? Is the account within its validity? Is the account usable right now? The answers must follow the conventions the class already uses, so that a user info built by `toUserInfo` and an answer from the new checks never contradict each other.

For validity I take the expression from `getAssignedRoles` and move it into a private static helper that takes a `Period`. It returns true when the period is null or when it encloses the current moment. The role loop then calls this helper instead of spelling out the condition. `isWithinValidity()` applies the same helper to the account's own `validity` field. One rule now governs both role validity and account validity, and a later change to it, such as a different treatment of open-ended periods, reaches both. The role loop behaves exactly as before. A non-role permission is still skipped. With `pOnlyValidRoles` false, every role association is still returned. With true, associations with a null period or a period enclosing now are still kept.

For the password I offer two forms. `isPasswordExpired(Calendar)` checks against a point in time chosen by the caller. `isPasswordExpired()` delegates with `Calendar.getInstance()`. The parameterised form matters because a typical need is to warn a user that the password will expire soon. The caller can then ask about a moment some days ahead without the account growing a notion of warning periods. I considered a method that takes a number of days instead. That would force a decision on how negative values behave, and it would fix one unit of time, so a point in time is the simpler and more general contract. The parameter is checked with `Check.checkInvalidParameterNull`, as `addToGroups` already does for its argument.

The comparison boundary needs care. I define the password as expired as soon as the point in time reaches the expiration, written as `pPointInTime.before(passwordExpiration) == false`, in the same `== false` style as `getAssignedRoles`. Take an expiration of 1 March 2024 at 00:00. Checking at exactly that instant gives `before` false, so the password is expired. Checking at 29 February 2024 at 23:59 gives `before` true, so it is not expired. A null `passwordExpiration` means the password never expires, and the method returns false for any point in time. Today none of these answers exist in the class. A caller reading `getPasswordExpiration()` has to decide the boundary and the null meaning itself.

The overall check is `isUsable()`. It requires that the account is activated, that `locked` is not `Boolean.TRUE`, and that the account is within its validity. For an account with a null token, a null `locked` and a null validity, the result is true. If a token such as "abc" is set, the result becomes false, because `isActivated()` is false. If `locked` is `Boolean.TRUE`, it is false as well. I deliberately leave password expiry out of usability. An expired password is normally handled by demanding a new password, not by refusing the account altogether. Mixing the two would make `isUsable()` useless for exactly the flow that has to let the user set a new password. The Javadoc says so and points to `isPasswordExpired()` for that separate question.

I considered adding a boolean `isLocked()` next to `getLocked()`. I rejected it. Two accessors for the property `locked` with different return types confuse bean introspection and could upset any mapping that reads the object's properties. `isUsable()` therefore uses `Boolean.TRUE.equals(locked)` directly, the same expression `toUserInfo` already uses, and `toUserInfo` stays untouched. Its output does not change: the user state, roles and person fields are produced exactly as now.

The new parameterless methods follow the `is` prefix of `isActivated()`, so they fit the precedent the class has already set for derived state. Nothing existing changes its signature or behaviour. The builder, the setters that the converter calls, `getAssignedRoles(true)` and `toUserInfo()` in the service keep their results. No import is needed, because `Calendar`, `Period` and `Check` are already imported. I also extend the class comment, so readers find that the account can report its own state.

The time-dependent checks rely on the clock. Of these, only `isPasswordExpired(Calendar)` is fully deterministic, and that is the main reason a test can pin it down precisely. A test should set an expiration and check the instant itself, a moment just before it and a moment after it. It should confirm that a null expiration is never expired and that a null argument is rejected. For `isUsable()`, a test can combine a set activation token, `locked` as true, false and null, and a null validity. A validity that has plainly ended, or has not yet begun, then shows that `isWithinValidity()` and `isUsable()` turn false. A further case should show that `getAssignedRoles(true)` still filters role associations exactly as before, now that it goes through the shared helper.

One edge remains open. `Period.isNowEnclosed()` decides how a period with a missing start or end behaves. I do not redefine that. Account validity simply inherits whatever the period class does for roles today, which is probably the intended semantics, since the service already builds account validities with a null end.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Service object represents the account of a user. The account belongs to a person.
+ * Service object represents the account of a user. The account belongs to a person. Besides its attributes the account
+ * is able to tell about its current state, e.g. whether its password is expired or whether it is usable right now.
  */
 public class UserAccount extends Account {
     /**
@@ -162,6 +163,29 @@
     }
 
     /**
+     * Method checks if the password of the user account is expired right now. An account without password expiration
+     * has a password that never expires.
+     *
+     * @return boolean true if the password is expired and false otherwise.
+     */
+    public boolean isPasswordExpired() {
+        return this.isPasswordExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Method checks if the password of the user account is expired at the passed point in time. The password counts as
+     * expired as soon as the point in time reaches the password expiration. An account without password expiration has
+     * a password that never expires.
+     *
+     * @param pPointInTime Point in time for which the check is performed. The parameter must not be null.
+     * @return boolean true if the password is expired at the passed point in time and false otherwise.
+     */
+    public boolean isPasswordExpired(Calendar pPointInTime) {
+        Check.checkInvalidParameterNull(pPointInTime, "pPointInTime");
+        return passwordExpiration != null && pPointInTime.before(passwordExpiration) == false;
+    }
+
+    /**
      * Method returns the period in which the user account is valid.
      *
      * @return Period Value of attribute validity.
@@ -177,6 +201,15 @@
      */
     public void setValidity(Period pValidity) {
         validity = pValidity;
+    }
+
+    /**
+     * Method checks if the user account is valid right now. An account without validity period is always valid.
+     *
+     * @return boolean true if the current point in time lies within the validity of the account and false otherwise.
+     */
+    public boolean isWithinValidity() {
+        return isNowEnclosed(validity);
     }
 
     /**
@@ -246,7 +279,7 @@
         for (Permission lNextPermission : this.getAssignedPermissions()) {
             if (lNextPermission instanceof RoleAssociation) {
                 Period lValidity = lNextPermission.getValidity();
-                if (pOnlyValidRoles == false || lValidity == null || lValidity.isNowEnclosed()) {
+                if (pOnlyValidRoles == false || isNowEnclosed(lValidity)) {
                     lRoles.add((RoleAssociation) lNextPermission);
                 }
             }
@@ -261,6 +294,27 @@
      */
     public boolean isActivated() {
         return activationToken == null;
+    }
+
+    /**
+     * Method checks if the user account can be used right now. This is the case if the account is activated, not locked
+     * and the current point in time lies within its validity. An expired password does not make the account unusable
+     * as it is usually handled by requiring a new password. Use {@link #isPasswordExpired()} to check it separately.
+     *
+     * @return boolean true if the user account is usable right now and false otherwise.
+     */
+    public boolean isUsable() {
+        return this.isActivated() && Boolean.TRUE.equals(locked) == false && this.isWithinValidity();
+    }
+
+    /**
+     * Method checks if the passed period encloses the current point in time. A missing period is treated as unlimited.
+     *
+     * @param pPeriod Period that should be checked. The parameter may be null.
+     * @return boolean true if the period is null or encloses the current point in time and false otherwise.
+     */
+    private static boolean isNowEnclosed(Period pPeriod) {
+        return pPeriod == null || pPeriod.isNowEnclosed();
     }
 
     /**
